When a receiver is created again for a transfer id it already started, for example after a restart, it reloads the recorded packets but forgets what the info packet said. It no longer knows the file size or the destination. The transfer then never completes unless the sender repeats the info packet, and the final packet is written at full length instead of being cut to the file size.

The file size and destination should survive like the packet status does. They should be restored when the receiver is recreated and removed once the file reaches its destination.

The constructor already resumes one half of a transfer. It builds the status file name from the id, loads the FileStatus from it, and opens temp_<id>.dat in "rw" mode so the data written earlier is kept. The other half lives only in fields: theFileSize and theDestinationPath, which processInformationPacket sets. Nothing writes them to disk. A receiver created again for the same id therefore starts with theDestinationPath null and theFileSize 0, whatever the earlier receiver had been told.

That has two visible effects in the present lines. The first is that isComplete() requires hasInfo(), and hasInfo() is just theDestinationPath!=null. A resumed receiver whose status shows every packet still reports incomplete, and processPacket never renames the file. The second is that processDataPacket only cuts the last packet when theFileSize>0. With the size forgotten, the last packet is written whole and the temporary file ends up longer than the announced size.

Here is a concrete case. Take a packet size of 1024 and an info packet announcing 2500 bytes for "docs/a.txt". Info arrives and so do packets 0 and 1, then the receiver is recreated. Today the new receiver loads a status with a size of 3 and packets 0 and 1. When packet 2 arrives, it writes all 1024 bytes at offset 2048, giving a 3072-byte file. The status is now complete but there is no destination, so nothing happens and the data stays in temp_<id>.dat. With the change, the new receiver restores size 2500 and the destination under the base directory at construction. Packet 2 is cut to 452 bytes, the transfer completes, and the file is renamed to docs/a.txt under the base.

I keep the information in a third file next to the other two, info_<id>.dat, named with the same getFile helper. I considered folding it into the status file, but FileStatus is defined elsewhere and its stored format may be relied on by saved data, so I leave it alone. A separate small file written with DataOutputStream holds the packet size, the file size and the path exactly as the sender gave it. The path is stored rather than the resolved File so that the destination is always rebuilt against the current base directory.

On load, the stored path goes through the same check as a fresh info packet: it is resolved against theBaseDirectory and must pass isInsideBaseDirectory. To avoid repeating that block, I move it out of processInformationPacket into a helper. The helper returns the destination or null, and it traces the same alert text, "Path ... is outside of ...", under the caller's method name. A stored path that no longer fits, or an IOException while resolving it, leaves the receiver exactly as it is today, without info.

The packet size is stored because the offsets in the temporary file and the packet count in the status both depend on it. If a receiver is created with a different packetSize than the one that wrote the file, restoring the file size would produce a wrong packet count. In that case I trace an alert and ignore the stored information, which again falls back to today's behaviour.

The assignments that processInformationPacket makes move into a second helper shared by both paths. It sets theFileSize, the relative path and theDestinationPath, computes the rounded-up packet count and calls theFileStatus.setSize. Calling setSize again on a resumed status is already what happens today when an info packet arrives after data packets, so it probably keeps the recorded packets. The constructor must restore only after theFileStatus is loaded, because the helper uses it.

Saving happens right after a valid info packet is accepted, not in dump(). dump() only runs on completion or from finalize, and a crash before either would lose the information, which is the gap I am closing. A failed write, including a path too long for writeUTF, is traced as an alert. The in-memory information is still used, so the current receiver behaves as before.

The info file has to go away once the file has reached its destination. Otherwise a later receiver for the same id would restore a destination that belongs to a finished transfer. I delete it only when renameTo succeeds. When the rename fails, the data stays in the temporary file and the information stays too, so a recreated receiver still knows where the file belongs. It reports isComplete() true at construction, which the receiver map already checks right after creating a receiver, so that caller probably handles it. A failed delete is traced as a warning. The status file is left as it is today.

repair() merges an older transfer's files into the current one and deletes the old status file afterwards. The old transfer may now also have an info file, and leaving it behind would be a stray file tied to an id that is otherwise cleaned up. So I name it next to the other two old file names and delete it with the old status file, only on the path where the merge succeeded. I do not adopt the old information. The caller that repairs does so only while hasInfo() is false and then processes the current info packet at once, which sets and saves the information for the current id anyway.

One caller behaviour shifts, and it is the point of the change. The filter returns early when hasInfo() is true, so a receiver that restored its information now probably ignores a repeated info packet. It already holds the same size and destination, so nothing is lost.

Several comments need mending. The header now says the information is kept in info_<id>.dat, restored for the same id, and removed after a successful rename. The comment on truncation in processDataPacket said the size is 0 before the info packet arrives. That is now only true before the information is known from either source. The comment on a failed rename now also says the saved information is kept. The comment about "../x" paths still holds, and I move it beside the call that performs the check.

A test should pin down three things. First, a receiver recreated after an info packet has hasInfo() true and the same destination. Second, a resumed transfer of 2500 bytes with packet size 1024 ends as a 2500-byte file at the destination, with no info_<id>.dat left. Third, a receiver created with a different packet size, or with an info file holding "../x", starts without info. A failed rename leaving info_<id>.dat in place is worth a case too, as is repair() removing the old id's info file.

@@ -2,14 +2,20 @@
  * Rebuilds one transfer, identified by a file id, in a temporary file temp_<id>.dat under
  * <BaseDirectory>/transfers/<filterName>. A FileStatus, saved in status_<id>.dat, records which
  * packets have arrived. An info packet supplies the file size and the destination, which is
- * checked to lie inside the base directory. Each data packet is written at the offset number ×
- * packetSize. After every packet, completion is checked. A complete transfer has its status saved,
- * its file closed, and is renamed to the destination. repair() merges the files left by an earlier
- * transfer of the same file into this one.
+ * checked to lie inside the base directory. That information is saved in info_<id>.dat and is
+ * restored when a receiver is created again for the same id. Each data packet is written at the
+ * offset number × packetSize. After every packet, completion is checked. A complete transfer has
+ * its status saved, its file closed, and is renamed to the destination, after which the saved
+ * information is removed. repair() merges the files left by an earlier transfer of the same file
+ * into this one.
  */
 package net.dorletia.opensky.filters.file;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -33,6 +39,9 @@
   private File theDestinationPath=null;
   private File theTemporaryFile=null;
   private File theStatusFile=null;
+  private File theInfoFile=null;
+
+  private String theRelativePath=null;
 
   private Tracer theTracer=
     new Tracer(FileReceiver.class);
@@ -67,6 +76,10 @@
     // An existing status file is loaded, so a receiver created again for the same id resumes with
     // the packets already recorded.
     theFileStatus=new FileStatus(theStatusFile);
+    theInfoFile=getFile("info", fileId);
+    // Information saved by an earlier receiver for the same id is restored after the status, so a
+    // resumed transfer knows its size and destination without another info packet.
+    loadInformation();
     theTemporaryFile=getFile("temp",fileId);
     // Mode "rw" creates the file if it is absent and keeps any existing content, which matches the
     // resumed status.
@@ -74,6 +87,7 @@
 
     theTracer.info("FileReceiver","DataFile   : "+theTemporaryFile);
     theTracer.info("FileReceiver","StatusFile : "+theStatusFile);
+    theTracer.info("FileReceiver","InfoFile   : "+theInfoFile);
     theTracer.info("FileReceiver","theFile : "+theFile);
   }
 
@@ -101,9 +115,17 @@
               theTracer.alert("processPacket", "Can't create dir "+theDir);
 
 
-        // A failed rename is only traced, and the data stays in the temporary file.
+        // A failed rename is only traced, and the data stays in the temporary file. The saved
+        // information is kept too, so a receiver created again still knows the destination.
         if (!theTemporaryFile.renameTo(theDestinationPath))
           theTracer.alert("processPacket", "Rename to "+theDestinationPath+" Failed!");
+        else
+          {
+            // The information is no longer needed, and removing it stops a later receiver for
+            // the same id from restoring this destination.
+            if (theInfoFile.exists() && !theInfoFile.delete())
+              theTracer.warning("processPacket", "Can't delete "+theInfoFile);
+          }
       }
   }
 
@@ -116,24 +138,43 @@
     theTracer.info("processInformationPacket", "File Path : "+p.path());
 
     // The path sent by the sender is resolved against the base directory, never used as it stands.
-    File destination=new File(theBaseDirectory, p.path());
-    try
-      {
-        // A path such as "../x" resolves outside the base. It is rejected without setting the
-        // destination, so hasInfo() stays false and the transfer never completes.
+    // A path such as "../x" resolves outside the base. It is rejected without setting the
+    // destination, so hasInfo() stays false and the transfer never completes.
+    File destination=resolveDestination("processInformationPacket", p.path());
+    if (destination==null)
+      return;
+
+    setInformation(p.size(), p.path(), destination);
+    // The information is saved at once, so a receiver created again for this id knows the size
+    // and the destination without waiting for another info packet.
+    saveInformation();
+  }
+
+  // ---------------------------------------------------------------------------
+  private File resolveDestination(String method, String path)
+  {
+    File destination=new File(theBaseDirectory, path);
+    try
+      {
         if (!isInsideBaseDirectory(destination))
           {
-            theTracer.alert("processInformationPacket", "Path "+p.path()+" is outside of "+theBaseDirectory);
-            return;
-          }
-      }
-    catch (IOException e)
-      {
-        theTracer.alert("processInformationPacket", e);
-        return;
-      }
-
-    theFileSize=p.size();
+            theTracer.alert(method, "Path "+path+" is outside of "+theBaseDirectory);
+            return null;
+          }
+      }
+    catch (IOException e)
+      {
+        theTracer.alert(method, e);
+        return null;
+      }
+    return destination;
+  }
+
+  // ---------------------------------------------------------------------------
+  private void setInformation(int size, String path, File destination)
+  {
+    theFileSize=size;
+    theRelativePath=path;
     theDestinationPath=destination;
 
     // This is the packet count rounded up. A size of 2500 with packets of 1024 gives 2, and 2 ×
@@ -144,6 +185,79 @@
       packetCount += 1;
 
     theFileStatus.setSize(packetCount);
+  }
+
+  // ---------------------------------------------------------------------------
+  private void saveInformation()
+  {
+    // The path is stored as the sender gave it, so the destination is always rebuilt against the
+    // current base directory. The packet size is stored because the offsets depend on it.
+    try
+      {
+        DataOutputStream out=new DataOutputStream(new FileOutputStream(theInfoFile));
+        try
+          {
+            out.writeInt(thePacketSize);
+            out.writeInt(theFileSize);
+            out.writeUTF(theRelativePath);
+          }
+        finally
+          {
+            out.close();
+          }
+      }
+    catch (IOException e)
+      {
+        // The information is still used by this receiver; only a later one loses it.
+        theTracer.alert("saveInformation", e);
+      }
+  }
+
+  // ---------------------------------------------------------------------------
+  private void loadInformation()
+  {
+    if (!theInfoFile.exists())
+      return;
+
+    int    packetSize;
+    int    fileSize;
+    String path;
+    try
+      {
+        DataInputStream in=new DataInputStream(new FileInputStream(theInfoFile));
+        try
+          {
+            packetSize=in.readInt();
+            fileSize=in.readInt();
+            path=in.readUTF();
+          }
+        finally
+          {
+            in.close();
+          }
+      }
+    catch (IOException e)
+      {
+        theTracer.alert("loadInformation", e);
+        return;
+      }
+
+    // Offsets and packet counts written with another packet size do not match this receiver, so
+    // the information is ignored and the receiver waits for an info packet as before.
+    if (packetSize!=thePacketSize)
+      {
+        theTracer.alert("loadInformation", "Packet size "+packetSize+" in "+theInfoFile+" differs from "+thePacketSize);
+        return;
+      }
+
+    // The stored path is checked again, as the base directory may have changed since it was saved.
+    File destination=resolveDestination("loadInformation", path);
+    if (destination==null)
+      return;
+
+    theTracer.info("loadInformation", "File Size : "+fileSize);
+    theTracer.info("loadInformation", "File Path : "+path);
+    setInformation(fileSize, path, destination);
   }
 
   // ---------------------------------------------------------------------------
@@ -174,8 +288,9 @@
         int pSize=pData.length;
 
         // The last packet is cut to the file size. With a size of 2500, packet 2 starts at 2048,
-        // so only 452 of its bytes are written. Before the info packet arrives the size is 0, and
-        // whole packets are written.
+        // so only 452 of its bytes are written. Before the information is known, from an info
+        // packet or from an earlier receiver for the same id, the size is 0, and whole packets are
+        // written.
         if (theFileSize>0)
           if (pSeek+pSize>theFileSize)
             pSize=theFileSize-pSeek;
@@ -234,6 +349,7 @@
 
     File newStatusFileName=getFile("status", tran);
     File newFileName=getFile("temp", tran);
+    File newInfoFileName=getFile("info", tran);
 
     try
       {
@@ -301,6 +417,7 @@
     try
       {
         newStatusFileName.delete(); // Delete Old Status File
+        newInfoFileName.delete();   // Delete Old Information File, if any
         theTemporaryFile.delete();  // Delete current temporary file
         newFileName.renameTo(theTemporaryFile); // move old file in place of the current one
         // The receiver now writes to the merged file, which holds the packets of both transfers.
